The coupon submit handler reads the amount, quantity and name fields over and over: once for the empty checks, again to parse the numbers, and a third time to build the request. The name is also copied into jyznam through a reset-then-maybe-overwrite dance. The handler should read each field once and use that value everywhere, with exactly the same checks, messages and request as today.

Today chongzhi_4() calls chongzhi_1.getText().toString() three times. It is read once for the MyPublic.isEmpty check, once inside Double.parseDouble, and once more as the third argument to appHttp.oilAdd. chongzhi_2 is read the same three times. chongzhi_3 is read twice: once to test it and once to copy it into jyznam. jyznam is first cleared to "" and then overwritten only when the field has text. The comment above the oilAdd call even admits that amount and quantity are "read again from the fields". None of this is wrong, but a reader has to check that every read refers to the same field. The repeated reads make the method longer and make a mismatched argument easier to miss.

My plan is to read the three fields into locals named amount, quantity and name at the top of the handler. The empty checks, the BigDecimal parse and the oilAdd arguments then all use those locals. The jyznam logic becomes a single conditional assignment, MyPublic.isEmpty(name) ? "" : name, which gives the same result as the two-step reset. I will keep the field jyznam itself rather than making it a local, since it is package-visible state that other code may probably look at. The redundant aa + "" also goes away, because aa is already a non-null String by the time it is passed. I considered pulling the field reads into a small helper that takes an EditText. That would still leave three calls, though, and locals make it plainer that the same value flows from validation to the request.

Behaviour has to stay identical. Reading chongzhi_3 before the empty checks has no side effect, because getText() only returns the current content. All of this runs synchronously on the click, so the text cannot change between the old separate reads. Every toast stays the same and keeps its order: amount first, then quantity, then the number-format message. The request arguments keep their order too: quantity, total, amount, name. The comment above the call has to be reworded, since the values are no longer read again from the fields. They are still sent as the text the user typed, not as the parsed numbers.

Take the inputs "50" for amount, "3" for quantity and a blank name. The present lines send "3", "150.0", "50" and "". With locals the total is still BigDecimal 150 stripped to 1.5E+2, its scale is reset to 1, and it prints as "150.0". So the call receives exactly "3", "150.0", "50" and "". With "2.5", "4" and name "A" both versions send "4", "10.0", "2.5" and "A". With "abc" as the amount both versions show 请输入正确的数字 and make no request.

A test should pin the oilAdd arguments and their order for an input like 50 and 3. It should also check that a blank name yields an empty jyznam and that the empty-field toasts still fire before any parsing. The walk-through tests that reach this screen should keep passing unchanged.

@@ -56,12 +56,16 @@
     EditText chongzhi_4;
     @OnClick(R.id.chongzhi_4)
     void chongzhi_4() {
-        if (MyPublic.isEmpty(chongzhi_1.getText().toString())) {
+        // Each field is read once; the checks, the total and the request all use these values.
+        String amount = chongzhi_1.getText().toString();
+        String quantity = chongzhi_2.getText().toString();
+        String name = chongzhi_3.getText().toString();
+        if (MyPublic.isEmpty(amount)) {
             Msg("请输入充值金额");
             return;
 
         }
-        if (MyPublic.isEmpty(chongzhi_2.getText().toString())) {
+        if (MyPublic.isEmpty(quantity)) {
             Msg("请输入充值数量");
             return;
 
@@ -69,17 +73,13 @@
 
         // jyznam is reset on each submit and only set when the field has text, so a blank field
         // sends "".
-        jyznam = "";
-        if (!MyPublic.isEmpty(chongzhi_3.getText().toString())) {
-            jyznam = chongzhi_3.getText().toString();
-
-        }
+        jyznam = MyPublic.isEmpty(name) ? "" : name;
         // Total is amount × quantity, so 50 and 3 give 150.0. It is sent as a string with a
         // decimal point. Both fields must parse as numbers, or the user is asked to correct them.
         String aa;
         try {
-            BigDecimal total = BigDecimal.valueOf(Double.parseDouble(chongzhi_1.getText().toString()))
-                    .multiply(BigDecimal.valueOf(Double.parseDouble(chongzhi_2.getText().toString()))).stripTrailingZeros();
+            BigDecimal total = BigDecimal.valueOf(Double.parseDouble(amount))
+                    .multiply(BigDecimal.valueOf(Double.parseDouble(quantity))).stripTrailingZeros();
             // Stripping and then forcing one decimal place keeps a fixed form. For example, 2.5
             // and 4 give 10.00, which strips to 1E+1 with scale -1 and is reset to 10.0, while
             // 1.25 and 3 give 3.75 and keep their scale of 2.
@@ -93,8 +93,8 @@
         // a retry.
         chongzhi_4.setEnabled(false);
         // The arguments after the callback are quantity, computed total, amount and then the
-        // optional name; amount and quantity are read again from the fields as text, not taken
-        // from the parsed values.
+        // optional name; amount and quantity go out as the text the user typed, not as the
+        // parsed values.
         appHttp.oilAdd(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -107,7 +107,7 @@
                 chongzhi_4.setEnabled(true);
                 Msg("网络连接错误，请检查后重试");
             }
-        }, chongzhi_2.getText().toString(), aa + "", chongzhi_1.getText().toString(), jyznam);
+        }, quantity, aa, amount, jyznam);
     }
 
     /**
